The four unban handlers (pardon, unbanip, pardonip, unban) each repeat the same block that works out the sender's name, and the same three-way prefix test against each entry of disablingAdvArg.unban. Only the verb differs between them. Because the logic is copied four times, a fix to how names are resolved or how powertool forms are matched has to be made in four places and can easily drift. Please fold the shared parts together so each handler states only its verb. Behaviour must stay exactly as it is today. One comment also points at a line number that will not stay accurate.

Every handler in this listener starts the same way. It lowercases and normalizes the message. Then it runs a seven-line if/else-if on uuidsettings "useUUIDs" that sets main.playerUUID and main.newPlayer. It checks the allow list, loops over disablingAdvArg.unban, and for each entry tests three startsWith calls: the verb followed by a space and the lowercased entry, then the same string behind "powertool ", then behind "pt ". The name block's code is identical in all four handlers, and so is the matching condition apart from the literal verb. That is the duplication I want to remove.

The risk is not theoretical. The name resolution has subtle rules. When useUUIDs is "true", the name is looked up under "playerUUIDS.<uuid>" in customConfig with a fallback to the current name. When it is "false", the current name is used. With any other value, nothing is written and newPlayer keeps the last stored value. The matching condition also has a rule that is easy to break: the entry is lowercased but the verb and prefixes are literal. Anyone tuning either rule today has to repeat the change four times and keep the copies identical.

I am going to add two private helpers next to normalizeCommand. The first, storeSenderName(Player), holds the if/else-if exactly as it stands. It writes main.playerUUID in UUID mode and main.newPlayer in either recognised mode, and touches nothing otherwise. It returns nothing. The handlers keep reading this.main.newPlayer for the allow list and for noPunishmentDone, as they do now, so the shared-field behaviour described in the class comment is unchanged. The comments explaining the lookup and the stale value for unrecognised settings move into this helper, so they still sit next to the code they describe.

The second helper, targetsEntry(command, verb, entry), builds the target once as verb plus a space plus entry.toLowerCase(). It returns true if the command starts with that target, with "powertool " plus the target, or with "pt " plus the target. Each handler's condition then becomes a single call with its own verb literal: "pardon", "unbanip", "pardonip" or "unban". The helper is static because it uses no instance state, like normalizeCommand.

I considered going further and pulling the whole body, including the cancel, the message and the punishment chain, into one method that takes the verb. That would remove more lines. But the four handlers carry different explanatory comments inside their punishment blocks, and collapsing them would mean rewriting or discarding those notes in one sweep. Doing the name resolution and the match first keeps each handler readable on its own, and the punishment chain can follow later as its own step. I also thought about turning the four handlers into one that loops over verbs. That would change which @EventHandler methods exist and how many times the event is visited, which is more than a refactor should touch.

The verb literal keeps the trailing-space rule intact. Because the helper inserts the space between verb and entry, "pardon" never matches "pardonip ..." and "unban" never matches "unbanip ...", just as the explicit "pardon " and "unban " strings did. The comments above the pardon and unban conditions that rely on that space stay accurate. The comment in the unban handler that says "The handler at 106 covers them" refers to a line number that is already fragile and certainly will not hold once the file gets shorter. I am rewording it to name the unbanip handler instead.

Here is an example. Take "/PT minecraft:unbanip Steve" with an entry "Steve". After substring and lowercasing, normalizeCommand gives "pt unbanip steve". Under the present lines, the unbanip handler checks "unbanip steve", "powertool unbanip steve" and "pt unbanip steve", and the third matches. Under the new lines, targetsEntry builds "unbanip steve" and checks it, then "powertool unbanip steve", then "pt unbanip steve". The third matches again, and the event is cancelled the same way. The pardon handler sees the same command. Its target is "pardon steve", and "pt unbanip steve" starts with none of the three forms, so it does nothing in both versions.

A second example is "/pardonip steve" with entry "ste". The pardon handler builds "pardon ste", and "pardonip steve" does not start with it because the character after "pardon" is "i", not a space. The pardonip handler builds "pardonip ste", which is a prefix of "pardonip steve", so it blocks the command. That is the same result the current explicit strings give.

As for edge cases, an empty entry in the list gives a target of "pardon " with a trailing space. That still behaves as before: any "pardon <something>" matches. An entry with uppercase letters is lowercased inside the helper, exactly as CommandsList1.toLowerCase() was at each call site. The punishment lists are still compared as written against the command, which is untouched. If useUUIDs holds something like "yes", storeSenderName leaves newPlayer alone, preserving the current stale-value behaviour. I am not fixing that here, since the task is to keep behaviour identical.

Nothing outside the class changes. Main constructs the listener with new UnbanCommand(this) and registers it, and both the constructor and the four public handler methods keep their names and signatures. The imports stay as they are. Objects moves into the helper but is still used, and List and ChatColor are still used by the handlers. The remaining body of each handler stays exactly as written: the cancel, the cantUnbanMessage check and the punishment chain.

A test for this should send each of the four verbs in plain, "powertool" and "pt" forms, with and without a namespace, against an entry list, and check that the cancellation result is unchanged. It should include the near-miss pairs "pardon"/"pardonip" and "unban"/"unbanip", so the space handling is pinned. It should also check that main.newPlayer ends up with the customConfig name in UUID mode, with the current name in "false" mode, and with the previous value when the setting is something else.

The result is that each handler now says only what is specific to it, which is its verb. The rules for resolving the name and for matching live in one place each, so future adjustments cannot leave the four commands out of step with one another.

@@ -61,17 +61,11 @@
 	}
 
 	/**
-	 * Handles the "pardon <name>" form and its powertool variants.
-	 */
-	@EventHandler(priority = EventPriority.HIGHEST)
-	public void onPreprocessDisableCommandsPardon(PlayerCommandPreprocessEvent event) {
-		Player player = event.getPlayer();
-		// Lowercasing happens before normalizing, so "PT" is recognised as a prefix and every
-		// later prefix match ignores case.
-		String command = normalizeCommand(event.getMessage().substring(1).toLowerCase());
-		// The name used for the allow list and noPunishmentDone is stored on main.newPlayer. In
-		// UUID mode it comes from the "playerUUIDS.<uuid>" entry in customConfig. Otherwise it is
-		// the player's current name.
+	 * Stores the name used for the allow list and noPunishmentDone on main.newPlayer. In UUID
+	 * mode it comes from the "playerUUIDS.<uuid>" entry in customConfig. Otherwise it is the
+	 * player's current name.
+	 */
+	private void storeSenderName(Player player) {
 		if ("true".equals(this.main.uuidsettings.getString("useUUIDs"))) {
 			this.main.playerUUID = player.getUniqueId().toString();
 			// A UUID with no playerUUIDS entry falls back to the player's current name.
@@ -82,6 +76,28 @@
 			// keeps whatever was last stored there.
 			this.main.newPlayer = player.getName();
 		}
+	}
+
+	/**
+	 * True when the normalized command is the verb, a space and the lowercased entry, either on
+	 * its own or after a "powertool" or "pt" prefix.
+	 */
+	private static boolean targetsEntry(String command, String verb, String entry) {
+		String target = verb + " " + entry.toLowerCase();
+		return command.startsWith(target) || command.startsWith("powertool " + target)
+				|| command.startsWith("pt " + target);
+	}
+
+	/**
+	 * Handles the "pardon <name>" form and its powertool variants.
+	 */
+	@EventHandler(priority = EventPriority.HIGHEST)
+	public void onPreprocessDisableCommandsPardon(PlayerCommandPreprocessEvent event) {
+		Player player = event.getPlayer();
+		// Lowercasing happens before normalizing, so "PT" is recognised as a prefix and every
+		// later prefix match ignores case.
+		String command = normalizeCommand(event.getMessage().substring(1).toLowerCase());
+		storeSenderName(player);
 		// Listed senders skip everything, including the cancel, so their command runs unchanged.
 		if (this.main.getConfig().getStringList("disablingAdvArgAllowList").contains(this.main.newPlayer)) {
 			return;
@@ -93,9 +109,7 @@
 				// match, so entry "ste" also blocks "pardon steve". The space after the verb keeps
 				// "pardonip ..." out of this handler. When no punishment branch returns, the loop
 				// moves on to later entries, which may match the same command again.
-				if (command.startsWith("pardon " + CommandsList1.toLowerCase())
-						|| command.startsWith("powertool pardon " + CommandsList1.toLowerCase())
-						|| command.startsWith("pt pardon " + CommandsList1.toLowerCase())) {
+				if (targetsEntry(command, "pardon", CommandsList1)) {
 					// Cancelling stops the server from running the command.
 					event.setCancelled(true);
 					// Only whether the key exists is checked here. The text sent otherwise comes
@@ -163,13 +177,7 @@
 		// The "pardon" handler also receives this event. Each handler tests only its own verb, so
 		// no more than one of them can match a given message.
 		String command = normalizeCommand(event.getMessage().substring(1).toLowerCase());
-		if ("true".equals(this.main.uuidsettings.getString("useUUIDs"))) {
-			this.main.playerUUID = player.getUniqueId().toString();
-			this.main.newPlayer = Objects.requireNonNullElse(this.main.customConfig
-					.getString("playerUUIDS." + this.main.playerUUID), player.getName());
-		} else if ("false".equals(this.main.uuidsettings.getString("useUUIDs"))) {
-			this.main.newPlayer = player.getName();
-		}
+		storeSenderName(player);
 		// Exempt senders return before the cancel, exactly as in the other handlers.
 		if (this.main.getConfig().getStringList("disablingAdvArgAllowList").contains(this.main.newPlayer)) {
 			return;
@@ -179,9 +187,7 @@
 			for (String CommandsList1 : Commands) {
 				// Example: "/PT minecraft:unbanip Steve" normalizes to "pt unbanip steve" and
 				// matches entry "Steve".
-				if (command.startsWith("unbanip " + CommandsList1.toLowerCase())
-						|| command.startsWith("powertool unbanip " + CommandsList1.toLowerCase())
-						|| command.startsWith("pt unbanip " + CommandsList1.toLowerCase())) {
+				if (targetsEntry(command, "unbanip", CommandsList1)) {
 					event.setCancelled(true);
 					if (this.main.getConfig().getString("cantUnbanMessage") == null) {
 						player.sendMessage(ChatColor.RED + "You can't UNBAN that player!");
@@ -234,13 +240,7 @@
 	public void onPreprocessDisableCommandsPardonIP(PlayerCommandPreprocessEvent event) {
 		Player player = event.getPlayer();
 		String command = normalizeCommand(event.getMessage().substring(1).toLowerCase());
-		if ("true".equals(this.main.uuidsettings.getString("useUUIDs"))) {
-			this.main.playerUUID = player.getUniqueId().toString();
-			this.main.newPlayer = Objects.requireNonNullElse(this.main.customConfig
-					.getString("playerUUIDS." + this.main.playerUUID), player.getName());
-		} else if ("false".equals(this.main.uuidsettings.getString("useUUIDs"))) {
-			this.main.newPlayer = player.getName();
-		}
+		storeSenderName(player);
 		if (this.main.getConfig().getStringList("disablingAdvArgAllowList").contains(this.main.newPlayer)) {
 			return;
 		}
@@ -249,9 +249,7 @@
 			for (String CommandsList1 : Commands) {
 				// The three prefixes cover the plain command and both powertool forms, after
 				// namespaces like "minecraft:" are removed.
-				if (command.startsWith("pardonip " + CommandsList1.toLowerCase())
-						|| command.startsWith("powertool pardonip " + CommandsList1.toLowerCase())
-						|| command.startsWith("pt pardonip " + CommandsList1.toLowerCase())) {
+				if (targetsEntry(command, "pardonip", CommandsList1)) {
 					event.setCancelled(true);
 					if (this.main.getConfig().getString("cantUnbanMessage") == null) {
 						player.sendMessage(ChatColor.RED + "You can't UNBAN that player!");
@@ -299,24 +297,16 @@
 	public void onPreprocessDisableCommandsUnban(PlayerCommandPreprocessEvent event) {
 		Player player = event.getPlayer();
 		String command = normalizeCommand(event.getMessage().substring(1).toLowerCase());
-		if ("true".equals(this.main.uuidsettings.getString("useUUIDs"))) {
-			this.main.playerUUID = player.getUniqueId().toString();
-			this.main.newPlayer = Objects.requireNonNullElse(this.main.customConfig
-					.getString("playerUUIDS." + this.main.playerUUID), player.getName());
-		} else if ("false".equals(this.main.uuidsettings.getString("useUUIDs"))) {
-			this.main.newPlayer = player.getName();
-		}
+		storeSenderName(player);
 		if (this.main.getConfig().getStringList("disablingAdvArgAllowList").contains(this.main.newPlayer)) {
 			return;
 		}
 		if (this.main.getConfig().getStringList("disablingAdvArg.unban") != null) {
 			List<String> Commands = this.main.getConfig().getStringList("disablingAdvArg.unban");
 			for (String CommandsList1 : Commands) {
-				// The trailing space in "unban " keeps "unbanip ..." commands out of this handler.
-				// The handler at 106 covers them.
-				if (command.startsWith("unban " + CommandsList1.toLowerCase())
-						|| command.startsWith("powertool unban " + CommandsList1.toLowerCase())
-						|| command.startsWith("pt unban " + CommandsList1.toLowerCase())) {
+				// The space placed after "unban" keeps "unbanip ..." commands out of this handler.
+				// The unbanip handler covers them.
+				if (targetsEntry(command, "unban", CommandsList1)) {
 					event.setCancelled(true);
 					if (this.main.getConfig().getString("cantUnbanMessage") == null) {
 						player.sendMessage(ChatColor.RED + "You can't UNBAN that player!");
